When only the highlighted category changes, the list's own refresh treats the whole data set as new and writes every name again, although no name has moved. Owners should be able to ask for just the highlight to be redrawn from the models' selected flags, with visible rows keeping their name text untouched. The existing refresh must keep working exactly as it does now.

The highlight lives in each model's isSelected flag, so moving it means the owner changes flags and then asks for a redraw. The method this adapter offers for that is setRefreshList, which stores the list and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again, and the only bind there is starts with setText on txtCatName before it reaches the colours. The fragment already calls setRefreshList(data) on an existing adapter, so that path has to stay as it is.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the full range with a private marker object, and a payload-aware bind that applies only the colours when it sees that marker. The colour code moves into bindSelection so both binds share one version. The alternative is to remember the previously highlighted position and notify two rows, but then the adapter would hold a copy of state that belongs to the models, and the two could drift apart. Covering the whole range costs a few cheap colour calls on visible rows and needs no such memory.

Take two visible rows, Soups at position 0 and Grill at position 1, with the flag moving from Soups to Grill. Today setRefreshList binds both, setting the texts "Soups" and "Grill" again and then the colours. With refreshSelection, each attached row gets a payload list holding just the marker: Grill turns colorwhite on item_select, Soups goes through the unselected branch, and neither name is set. If the owner calls setRefreshList instead, the payload list is empty, so the call falls through to super and on to the ordinary bind, with the same result as now.

The payload check is deliberately strict: exactly one entry, and it must be the marker. Two refreshSelection calls before a layout can leave two entries, and some other payload could be mixed in; both cases take the full bind, which is always correct and only does a little more work. A payload may also be dropped for a row that is not attached, and such a row gets the full bind when it scrolls in, reading the current flag. The new method suits only a list whose rows are otherwise unchanged, so its comment sends callers with added, removed or renamed categories to setRefreshList.

A test should bind a row, change both its name and its flag, and call the payload bind with the marker that refreshSelection sends: the colours should follow the flag while the old text stays. With an empty payload list both should update. It is also worth checking that a row losing its flag really drops the highlight, since recycled rows rely on both branches setting everything.

@@ -18,11 +18,15 @@
 import com.ralvevel.models.CategoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists menu categories by name; the category last tapped is highlighted.
  */
 public class AdpCategory extends RecyclerView.Adapter<AdpCategory.ViewHolder> {
+
+    // Marks a change that concerns only the highlight, so the name need not be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<CategoryModel> arrayCategory;
     private final Context context;
@@ -39,10 +43,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CategoryModel model = arrayCategory.get(position);
+        holder.categoryBinding.txtCatName.setText(model.getCatName());
+        bindSelection(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single highlight change gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, arrayCategory.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, CategoryModel model) {
         // Both branches set the text colour and the background, because a recycled row may still
         // carry the other state's look.
-        CategoryModel model = arrayCategory.get(position);
-        holder.categoryBinding.txtCatName.setText(model.getCatName());
         // The highlight comes from the model's isSelected flag, set by the fragment on a tap.
         if (model.isSelected()) {
             holder.categoryBinding.txtCatName.setTextColor(ContextCompat.getColor(context, R.color.colorwhite));
@@ -82,4 +100,12 @@
         this.arrayCategory = arrayCategory;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Redraws only the highlight of the rows from the models' selected flags. Use setRefreshList
+     * instead when categories were added, removed, moved or renamed.
+     */
+    public void refreshSelection() {
+        this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
